The step target screen only knows twelve preset values. When the user's stored target is anything else, for example 9000 carried over from the watch or an older version, the picker silently opens on an unrelated entry, probably the first one, 5000. The stored target is untouched, but the screen misrepresents it, and a single accidental scroll throws it away for good. The screen should open on the user's real target and keep it selectable in its natural place among the presets. Targets that already match a preset should behave exactly as today.

Today setupViews builds a fixed array of twelve strings, from "5000" to "50000". It sets the picker range to indexes 0 through values.length - 1 and hands the strings over as displayed values. It then loops over the array and calls numberPicker.setValue(i) only when getTargetSteps() equals one of the parsed entries. The comment there already admits the gap: when the stored target matches none of the twelve values, no index is set and the picker keeps its current value. On a freshly inflated picker whose minimum is 0, that is probably index 0, so the screen shows "5000".

The data is not wrong in that case. mUser still holds 9000, and onDestroyView writes back exactly what it loaded, because the listener has not fired. The problem is what the user sees and what they can do. The screen claims the target is 5000. Any change, even scrolling away and back, goes through the listener, which writes one of the twelve presets into mUser and into SPUtil under goal_steps. After that the original value is gone and no entry can bring it back. The cause is that the displayed table is a closed list, yet the stored target is an open int.

One option is to snap a non-matching target to the nearest preset. That changes the user's data just because they opened a screen, and onDestroyView would persist the snapped value without asking. I reject it. Another option is to replace the fixed table with a plain numeric range and no displayed strings. That would be a full redesign of the screen and would lose the curated steps. The table and the index-based listener already suggest the smallest faithful fix: keep the index-to-string mapping and make the table include the user's own value when it is not a preset. The listener already reads values[picker.getValue()], so it keeps working over any array it captures.

So the presets move into a private static final PRESET_STEPS array, kept in ascending order. setupViews asks a helper for the array to show. When the target is positive and absent from the presets, the helper returns a copy with the target inserted before the first larger preset, or appended when it exceeds them all. Otherwise it returns a plain copy of the presets. A second helper returns the index of the matching entry, or -1. It replaces the inline loop and is also used to decide whether the target is a preset. Both helpers are static and private, so nothing outside the class changes.

Targets that are zero or negative get no extra entry. Showing "0" as a choosable step target would be worse than the current behaviour, and a non-positive value is most likely an unset user rather than a real goal. For these the helper returns the presets, the index lookup yields -1, and the picker is left alone exactly as before. That is the only case where no index is set, and the comment above that check says so.

Take a stored target of 9000. Under the present lines, no entry matches, setValue is never called, and the screen shows "5000" at index 0. Under the new lines, the first preset greater than 9000 is "10000" at position 4. The displayed array becomes "5000", "6000", "7000", "8000", "9000", "10000" and so on up to "50000", thirteen entries in all. The maximum index is 12, and indexOfTarget returns 4, so the picker opens on "9000". Scrolling one step down gives index 5, the listener sets the target to 10000 and stores the string "10000", and scrolling back to index 4 restores 9000.

Take a stored target of 10000. Under both versions, the array is the twelve presets, the maximum index is 11, and the lookup finds index 4, so nothing a user can observe changes. A target of 60000 is larger than every preset. The insertion point stays at PRESET_STEPS.length, the value lands at index 12, and the picker opens at the bottom of the wheel.

The listener body needs no code change, but its comment claims that index 4 always means 10000. With a custom entry inserted at or before position 4, that no longer holds. I rewrite it to say the mapping is for the presets alone and that a custom entry shifts the later indexes by one. The comment on setMaxValue claims 11 and twelve strings. It becomes "11 for the presets alone, 12 with a custom target". The header comment says the picker shows twelve fixed values on indexes 0 to 11, so it has to describe the inserted entry as well. I also move the getTargetSteps() call above the array construction, since the array now depends on it.

The order of the NumberPicker calls stays setMinValue, setMaxValue, setDisplayedValues. The displayed array always has exactly values.length entries for a range of 0 to values.length - 1, so the picker's check that displayed values cover the range holds for both twelve and thirteen entries. The insertion helper copies the presets before and after the insertion point with System.arraycopy, which is standard library. Integer.valueOf is already used the same way in this file for parsing and comparing, so the comparison style stays consistent.

What is stored does not change. goal_steps still receives the exact displayed string, and a custom value is stored as its decimal form from String.valueOf, which is the same digits an int would print. onDestroyView still performs the single UserDao update and still prints and swallows failures. The fragment is still created through its public no-argument constructor and shown by tag from the home screen, and none of that is touched.

The old loop did not break on a match, so it effectively picked the last equal entry. The presets are distinct, and the inserted value is only added when absent, so returning the first match gives the same index. The presets are ascending, and the insertion point is the first strictly larger entry, so the resulting array stays strictly ascending. That keeps the wheel's order intuitive.

A test should pin down the array returned for 9000, with 9000 at index 4 and thirteen entries. It should check 60000 appended at index 12, and 10000 and 5000 returning the unchanged twelve presets with indexes 4 and 0. It should check that 0 and a negative target return the presets with an index of -1. On the screen itself, it should check that after opening with 9000, scrolling to index 5 stores "10000" under goal_steps and that the user object then holds 10000.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a step target from twelve fixed values shown in a NumberPicker. The picker
- * works on indexes 0 to 11 and displays the strings in their place. The target from getUser()
- * selects the matching index. Each change writes the new target into the in-memory User and into
- * SPUtil under goal_steps. The User reaches the database through UserDao only when the view is
- * destroyed.
+ * Lets the user pick a step target from twelve preset values shown in a NumberPicker. When the
+ * target from getUser() is positive and matches none of the presets, it is inserted among them in
+ * ascending order, giving thirteen entries, so the picker opens on the user's real target. The
+ * picker works on indexes into the displayed strings, and the target selects the matching index.
+ * Each change writes the new target into the in-memory User and into SPUtil under goal_steps. The
+ * User reaches the database through UserDao only when the view is destroyed.
  */
 package com.garravex.smartble.uwatch.fragment.settings;
 
@@ -42,6 +43,12 @@
      */
     private User mUser;
 
+    /**
+     * Preset targets in ascending order. A stored target that is not one of them is inserted into
+     * a copy of this table before it is shown.
+     */
+    private static final String[] PRESET_STEPS = {"5000", "6000", "7000", "8000", "10000", "12000", "15000", "18000", "20000", "30000", "40000", "50000"};
+
     public FragmentSettingSteps() {
         // Required empty public constructor
     }
@@ -66,35 +73,69 @@
         textTitle.setText(R.string.settings_target);
 
         numberPicker = (NumberPicker) mRootView.findViewById(R.id.numberPicker);
-        // Index-to-target table: the picker value is an index into this array, so index 4 shows
-        // and means 10000.
-        final String[] values = {"5000", "6000", "7000", "8000", "10000", "12000", "15000", "18000", "20000", "30000", "40000", "50000"};
+        int goal = mUser.getTargetSteps();
+        // Index-to-target table: the picker value is an index into this array. It holds the
+        // presets, plus the stored target in its sorted place when that target is not a preset.
+        final String[] values = buildDisplayedValues(goal);
         numberPicker.setMinValue(0);
-        // Maximum index is values.length - 1, which is 11, matching the twelve displayed strings.
+        // Maximum index is values.length - 1: 11 for the presets alone, 12 with a custom target.
         numberPicker.setMaxValue(values.length - 1);
         numberPicker.setDisplayedValues(values);
 
-        int goal = mUser.getTargetSteps();
-        // If the stored target equals none of the twelve values, no index is set and the picker
-        // keeps its current value.
-        for (int i = 0; i < values.length; i++) {
-            if (goal == Integer.valueOf(values[i])) {
-                numberPicker.setValue(i);
-            }
+        // Only a target that is not positive finds no index; the picker then keeps its current
+        // value.
+        int index = indexOfTarget(values, goal);
+        if (index >= 0) {
+            numberPicker.setValue(index);
         }
 
         numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 L.e("picker.getValue():" + picker.getValue());
-                // picker.getValue() equals newVal here. For example, index 4 sets the target to
-                // 10000 and stores the string "10000".
+                // picker.getValue() equals newVal here. With the presets alone, index 4 sets the
+                // target to 10000 and stores the string "10000"; a custom entry inserted at or
+                // before index 4 shifts the later indexes by one.
                 mUser.setTargetSteps(Integer.valueOf(values[picker.getValue()]));
                 // Kept as the string from the table, not as the parsed int.
                 SPUtil.getInstance(mContext).saveStringValue("goal_steps", values[picker.getValue()]);
             }
         });
 
+    }
+
+    /**
+     * Returns the strings to show in the picker. A positive target that is not a preset is
+     * inserted before the first larger preset, or at the end when it exceeds them all.
+     */
+    private static String[] buildDisplayedValues(int goal) {
+        if (goal <= 0 || indexOfTarget(PRESET_STEPS, goal) >= 0) {
+            return PRESET_STEPS.clone();
+        }
+        String[] values = new String[PRESET_STEPS.length + 1];
+        int insertAt = PRESET_STEPS.length;
+        for (int i = 0; i < PRESET_STEPS.length; i++) {
+            if (Integer.valueOf(PRESET_STEPS[i]) > goal) {
+                insertAt = i;
+                break;
+            }
+        }
+        System.arraycopy(PRESET_STEPS, 0, values, 0, insertAt);
+        values[insertAt] = String.valueOf(goal);
+        System.arraycopy(PRESET_STEPS, insertAt, values, insertAt + 1, PRESET_STEPS.length - insertAt);
+        return values;
+    }
+
+    /**
+     * Returns the index of the entry equal to goal, or -1 when there is none.
+     */
+    private static int indexOfTarget(String[] values, int goal) {
+        for (int i = 0; i < values.length; i++) {
+            if (goal == Integer.valueOf(values[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
